When a learner's response is saved in the background, the presenter tells nobody how it went. Success and failure both end inside the presenter, so a screen cannot show that the work is stored, warn that it is not, or offer to send it again. A host that creates the presenter should be able to opt in to hearing the outcome of each saved response: which asset and which request body it concerned and, on failure, the error. Hosts that do not opt in must keep working exactly as they do today, with no new callbacks on their view.

The gap is in the observer at the end of the save-response request. Its onNext calls super.onNext and stops, and its onError calls super.onError and stops. The comment above the chain says as much: neither success nor failure produces a view callback. The class header, on the other hand, says the presenter reports each outcome to the view given to create. For saved responses that is not true, and a host that wants to react to a failed save has nothing to hook into.

The result matters most when it is bad. A save that fails leaves the learner's latest text only on the device, and the screen has no reason to say so. The presenter already holds everything a host would need at that moment: the asset, the body that was sent and, in onError, the exception. What is missing is somewhere to send them.

The nearest candidate is the view itself, but I don't want to go that way. A new method on AssessmentView would oblige every implementer to change, and the program has several, since a fragment, a Kotlin journal view and an activity all pass themselves to create. Reusing the view's existing draft callbacks would be worse, because screens that hear nothing about saved responses today would suddenly start showing draft messages for them.

A setter on the presenter is also awkward. The factory returns AssessmentPresenter, not the concrete class, so a host would have to cast before it could call the setter, and a listener could then appear or change while a request is in flight. Supplying it at creation avoids both. So I settle on a small nested interface, ResponseSaveListener, and a second create that takes the view and the listener. The one-argument create delegates to it with null, which leaves a single place that fills in the fields.

The listener has two methods. onResponseSaved receives the asset and the request body; onResponseSaveFailed receives those two plus the Throwable. I pass the body because the same asset can be saved many times as the learner types, so the asset alone doesn't say which version was stored. It also gives the host what it needs to send the same content again after a failure, without keeping a copy of its own.

Take a host that saves body B1 for an asset whose activity id is "a1". If the service answers with an empty JSON object, the present onNext hands it to the base observer and nothing else happens; with a listener, the host then gets onResponseSaved with that asset and B1. If the request ends in an IOException instead, the present onError goes no further than the base observer, whereas the new one follows it with onResponseSaveFailed carrying the asset, B1 and that same exception. Run either case through create(view) and the listener is null, so the check skips it and the result is what it is now.

Both calls come after the super call, so whatever the base observer does still happens first and in the same order. The chain observes on the MainThreadScheduler scheduler, so the listener is called where view callbacks already run and a host can touch its widgets directly. I leave the JSON body unread and don't pass it on: any emitted value counts as a saved response, and parsing it would bring in a new way to fail for no clear use.

Not every save is reported, and the interface comment has to be honest about that. By the header's account each request method passes its own previous subscription to dispose before starting again, so a save overtaken by a newer one should stay silent, and the same should hold for one still running when the presenter is destroyed. I think that is right, because the newer save carries the later text and a destroyed screen has nothing to update. A host must therefore not count calls and expect one per save. A null asset probably starts no request at all, and then there is nothing to report either.

Compatibility looks straightforward. Every create(this) call keeps its signature and return type, and the two overloads differ in argument count, so nothing becomes ambiguous. One fragment also builds a presenter with new for submitting drafts; there both the view and the listener stay null, and the null check covers it just as the view checks do. The comments need care too: the header's claim about outcomes, the note on create and the remark above the save chain would all mislead if left alone.

A test should pin down four things with a fake service and immediate schedulers. A successful save gives exactly one onResponseSaved with the same asset and body instances. A failing one gives exactly one onResponseSaveFailed with the original exception and no success call. A presenter from the one-argument create completes both cases without touching the view. Finally, with a first save still pending when a second starts, only the second body should reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a single assessment item. It fetches the item and maps it to a display item, then
  * sends comments, drafts, saved responses, part submissions and final answers, and reports each
- * outcome to the AssessmentView given to create. Every request picks its service from a platform
+ * outcome to the AssessmentView given to create. Saved responses are the exception: their outcome
+ * goes to the ResponseSaveListener given to create, if there is one, and never to the view. Every
+ * request picks its service from a platform
  * kind: GLP goes to getAcsApiService, and any other kind, null included, goes to
  * getCiteAssessmentService. Each request method first passes its own previous subscription to
  * dispose, subscribes on the IoScheduler scheduler, observes on the MainThreadScheduler scheduler,
@@ -60,6 +62,24 @@
 public class AssessmentItemPresenter extends BasePresenter implements AssessmentPresenter {
 
     /**
+     * Hears how each saveResponse request ends. Calls arrive on the main-thread scheduler. A save
+     * that is replaced by a newer one, or still running at onDestroy, is not reported.
+     */
+    public interface ResponseSaveListener {
+
+        /**
+         * The service accepted the response. The request is the body that was sent, which tells
+         * apart several saves of the same asset.
+         */
+        void onResponseSaved(AssignmentAsset asset, PostBodyRequest request);
+
+        /**
+         * The save failed with the given error. The request can be passed to saveResponse again.
+         */
+        void onResponseSaveFailed(AssignmentAsset asset, PostBodyRequest request, Throwable error);
+    }
+
+    /**
      * Collects every subscription this presenter starts, so onDestroy can pass all of them to
      * dispose in one call.
      */
@@ -91,6 +111,11 @@
     private String playMode;
     private String deliveryMode;
     private AssessmentPresenter.AssessmentView view;
+    /**
+     * Told about the outcome of saveResponse requests. It is null when the host did not ask for
+     * them.
+     */
+    private ResponseSaveListener responseSaveListener;
     /**
      * Log tag for both error paths in this class: mapping failures in toDisplayItem and exceptions
      * caught in loadDetails.
@@ -124,12 +149,21 @@
     }
 
     /**
-     * The only place shown that sets view. The constructor is implicit, so a presenter built with
-     * new has a null view, and every callback then skips the view.
+     * Creates a presenter that does not report the outcome of saved responses.
      */
     public static AssessmentPresenter create(AssessmentPresenter.AssessmentView view) {
+        return create(view, null);
+    }
+
+    /**
+     * Creates a presenter that also reports the outcome of saved responses to the listener, which
+     * may be null. This is the only place that sets view and responseSaveListener. The constructor
+     * is implicit, so a presenter built with new has neither, and every callback then skips them.
+     */
+    public static AssessmentPresenter create(AssessmentPresenter.AssessmentView view, ResponseSaveListener listener) {
         AssessmentItemPresenter presenter = new AssessmentItemPresenter();
         presenter.view = view;
+        presenter.responseSaveListener = listener;
         return presenter;
     }
 
@@ -527,19 +561,25 @@
                                 postBodyRequest
                         );
             }
-            // Both handlers only call the base observer, so neither success nor failure produces a
-            // view callback.
+            // Neither success nor failure produces a view callback. Both handlers report to the
+            // responseSaveListener instead, and skip it when it is null.
             responseDisposable = submitResponseObservable.subscribeOn(IoScheduler.getScheduler())
                     .observeOn(MainThreadScheduler.getScheduler())
                     .subscribeWith(new ApiObserver<JsonElement>() {
                         @Override
                         public void onNext(@NonNull JsonElement jsonObject) {
                             super.onNext(jsonObject);
+                            if (responseSaveListener != null) {
+                                responseSaveListener.onResponseSaved(asset, postBodyRequest);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (responseSaveListener != null) {
+                                responseSaveListener.onResponseSaveFailed(asset, postBodyRequest, e);
+                            }
                         }
                     });
             disposables.add(responseDisposable);
